The parcel round-trip tests only show that a single object written alone into a fresh parcel reads back equal. They never check that a reader consumes exactly the bytes its writer produced, so a creator that stops short or reads too far still passes as long as the fields match. Several objects in one parcel, typed arrays with empty slots and a length field that claims more data than exists are also untested. The damaged-parcel test leaks its parcel when the assertion fails. These gaps should be covered so that framing mistakes fail the suite.

Today roundTrip writes one value into a freshly obtained parcel, rewinds to position 0 and hands the parcel to the matching creator. The result goes straight back to the caller, and the tests compare it with the original. That proves the fields survive the trip. It proves nothing about where the reader leaves the parcel position. A creator that skips the last field's bytes, or one that reads past the end of its object, can still produce an equal object, because nothing follows in the parcel that could be disturbed.

That matters because a parcel is a shared stream. When one of these objects sits inside a bundle, an intent extra or a typed array, the next value is read from wherever this creator stops. A reader that is off by even one int shifts everything after it. The object format framing these values carries a header and a length, and the reader probably checks that it ended at that length. The tests should pin this down from the outside rather than rely on it.

The cheapest way to catch this for every existing case is in roundTrip itself. After createFromParcel returns, I keep the result in a local, assert that parcel.dataPosition() equals parcel.dataSize(), and then return it. Since writeToParcel is the only thing that wrote into the parcel, its size is exactly the end of the object. Every current caller goes through roundTrip, so the status entity, the level info and both ad holders all gain the check without any test body changing. The finally block still recycles the parcel if the new assertion fails, so the existing comment about recycling stays true.

I considered a separate test per type for the position check, but that would copy the write-rewind-read steps four times. Putting the check in the helper also covers any type added later.

An equal position after a lone object does not show that objects framed one after another split cleanly. So I add a test that writes a FriendsVisibilityStatusEntity(1), a PlayerLevelInfo(700, 1200, PlayerLevel(2, 500, 1500), PlayerLevel(3, 1500, 3000)) and a FriendsVisibilityStatusEntity(3) into a single parcel. It rewinds once, reads them back in order with their own creators, and finally asserts that the position sits at the data size. I chose the level numbers and bounds to be consistent with each other, with the current XP inside the current level. A creator that reads its own fields correctly but stops in the wrong place would hand the next creator garbage, and the test would fail on the second or third read. The statuses 1 and 3 differ from the 2 used elsewhere, so a mix-up between the first and last value would not go unnoticed.

Typed arrays are the other common carrier. Parcel.writeTypedArray writes a count and then, for each slot, either a marker for null or the object through writeToParcel. createTypedArray sizes the result with the creator's newArray and fills the slots. A test with { status 0, null, status 2 } checks with assertArrayEquals that order is kept and the null slot comes back null, then checks that the whole parcel is consumed. This needs assertArrayEquals, so its static import joins the others in alphabetical order.

The damaged-input side today covers one case: a header whose magic part is replaced by 0x1234 while the 0xFFFF0000 upper half stays, which the reader refuses with SafeParcelReader.ParseException. The parcel is recycled only after assertThrows returns, so a failing assertion leaks it. I wrap that body in try/finally, the same shape roundTrip uses. The assertion itself stays exactly as it is.

The second damaged case I add targets the length rather than the magic. In the safe-parcel format, the int after the header is probably the object's payload length. The test writes a status entity, records the full data size, overwrites the int at position 4 with that size and rewinds. The reader then computes an end of 8 plus the full size, which is past the data size by eight bytes. It should throw the same ParseException instead of reading into memory that holds nothing. Before my change nothing exercised that bound at all. Under the new lines, a reader that trusted the length blindly would either return a half-filled object or fail with some other exception, and assertThrows would catch both. It also runs inside try/finally.

For a concrete comparison, take roundTrip on new FriendsVisibilityStatusEntity(2). Today a creator that read the header and the status field but stopped before the end marker would still return an entity equal to the original, and the test would pass. With the new helper, dataPosition would come back smaller than dataSize and the added assertEquals would fail. For the oversized length, today there is simply no test. With the new one, a writeToParcel of status 1 followed by setting the length to the parcel's full size must end in ParseException.

Edge cases I have to keep in mind: the ad holders may not use the safe-parcel framing at all. If they write a boolean and binders directly, their creators still read everything that was written, so the position check should hold for them too, though that is an inference. createTypedArray with a null slot must not call the creator for that slot; the standard Parcel implementation handles that, and Robolectric's parcel follows it. setDataPosition(4) before the overwrite relies on the header being a single int, which the existing corrupt-header comment already assumes when it says the object header starts in the first int.

The file's opening comment describes what roundTrip does and says one damaged parcel is read. Both statements become incomplete. It now needs to say that the helper also insists on the reader ending where the writer ended, that damaged parcels are plural, and that further cases share a parcel and go through writeTypedArray. No production code changes, and no existing check is weakened or dropped.

@@ -1,11 +1,13 @@
 /*
  * Round-trips the player-data and ad-holder parcelables through a Parcel and checks what comes
- * back, then reads one damaged parcel. roundTrip calls writeToParcel directly, so no class name is
+ * back, then reads damaged parcels. roundTrip calls writeToParcel directly, so no class name is
  * written. It reads with the type's CREATOR, which is why every value is paired with its matching
- * creator.
+ * creator, and it insists the reader stops exactly where the writer stopped. Further cases share
+ * one parcel between several values and pass an array through writeTypedArray.
  */
 package app.parcel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,7 +41,11 @@
         {
             value.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T result = creator.createFromParcel(parcel);
+            // The reader has to stop exactly where the writer stopped; leftover or overrun bytes
+            // would shift every value that follows in a shared parcel.
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            return result;
         }
         finally
         {
@@ -85,16 +91,91 @@
     }
 
     @Test
+    public void valuesSharingOneParcelReadBackInOrder()
+    {
+        FriendsVisibilityStatusEntity first = new FriendsVisibilityStatusEntity(1);
+        PlayerLevelInfo middle = new PlayerLevelInfo(700, 1200, new PlayerLevel(2, 500, 1500), new PlayerLevel(3, 1500, 3000));
+        FriendsVisibilityStatusEntity last = new FriendsVisibilityStatusEntity(3);
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            // Each object is framed by its own header, so the reader for one must leave the
+            // position at the start of the next.
+            first.writeToParcel(parcel, 0);
+            middle.writeToParcel(parcel, 0);
+            last.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(first, FriendsVisibilityStatusEntity.CREATOR.createFromParcel(parcel));
+            assertEquals(middle, PlayerLevelInfo.CREATOR.createFromParcel(parcel));
+            assertEquals(last, FriendsVisibilityStatusEntity.CREATOR.createFromParcel(parcel));
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void typedArrayKeepsOrderAndNullSlots()
+    {
+        FriendsVisibilityStatusEntity[] statuses = {
+            new FriendsVisibilityStatusEntity(0), null, new FriendsVisibilityStatusEntity(2)
+        };
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeTypedArray(statuses, 0);
+            parcel.setDataPosition(0);
+            // createTypedArray sizes the result through the creator's newArray and leaves null
+            // slots null instead of reading an object for them.
+            assertArrayEquals(statuses, parcel.createTypedArray(FriendsVisibilityStatusEntity.CREATOR));
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    @Test
     public void corruptObjectHeaderIsRefused()
     {
         Parcel parcel = Parcel.obtain();
-        new FriendsVisibilityStatusEntity(1).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        // Overwrites the first int, where the object header starts, with a different value while
-        // the rest of the payload stays intact.
-        parcel.writeInt(0xFFFF0000 | 0x1234);
-        parcel.setDataPosition(0);
-        assertThrows(SafeParcelReader.ParseException.class, () -> FriendsVisibilityStatusEntity.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        try
+        {
+            new FriendsVisibilityStatusEntity(1).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            // Overwrites the first int, where the object header starts, with a different value
+            // while the rest of the payload stays intact.
+            parcel.writeInt(0xFFFF0000 | 0x1234);
+            parcel.setDataPosition(0);
+            assertThrows(SafeParcelReader.ParseException.class, () -> FriendsVisibilityStatusEntity.CREATOR.createFromParcel(parcel));
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void objectLengthPastTheDataIsRefused()
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            new FriendsVisibilityStatusEntity(1).writeToParcel(parcel, 0);
+            int fullSize = parcel.dataSize();
+            // The int after the header holds the object length; claiming the whole parcel as
+            // payload after the eight header bytes runs past the end of the data.
+            parcel.setDataPosition(4);
+            parcel.writeInt(fullSize);
+            parcel.setDataPosition(0);
+            assertThrows(SafeParcelReader.ParseException.class, () -> FriendsVisibilityStatusEntity.CREATOR.createFromParcel(parcel));
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 }
